The settings screen lays itself out only once, using the world width it has at construction. The viewport lets that width range from the baseline up to the maximum width, so after the window or screen is resized the width changes but the settings screen does not follow. The settings panel stays where it was and is no longer centered. The background strip can fall short of the new width and leave an uncovered band. The background and the panel should stay centered and fully covered at every width the viewport allows.

The stage sits on an ExtendViewport. Its height is pinned to the baseline, because the minimum and maximum heights are equal. Its world width can be anything from the baseline width up to the maximum width. The constructor reads getWidth() only through its two create methods. createBackground uses it to size the two background halves and to center the strip. createElements uses it to place the 1600 by 1000 panel group at getWidth()/2 minus half the panel width. Nothing but the reset modal, when it opens, reads the width again after that. When the owning screen probably updates the viewport on a resize, the world width changes, but the strip and the panel keep their old sizes and positions.

Here is a concrete case. Suppose the stage is built 2400 wide and both background regions are 1000 wide. Each half becomes 1200, so the strip spans 0 to 2400, and the panel origin is at x 400. If the width then grows to 2800, the panel should sit at x 600 but stays at 400, 200 units left of center. The strip still ends at 2400, so a 400-unit band on the right has no background. If the width shrinks to 2000, the panel should sit at x 200 but stays at 400. The strip also stays 2400 wide at x 0, so all of its overflow lands on the right instead of being split between both sides, which is what the centering comment promises.

Only the width varies, so only horizontal placement and the widths of the halves need to follow it. The height-derived values, bg.setHeight(getHeight()) and the panel's vertical centering, come out the same on every pass. I still recompute them so the layout stays in one place.

The stage has no resize callback of its own, and I do not want this to depend on the screen remembering to call into it. Overriding act is the natural hook, since it runs every frame before drawing. I compare getWidth() with the width the layout was last computed for and redo the layout only when they differ. On every other frame this costs a single float comparison. The comparison is exact, which is fine: the stored value is exactly what getWidth() returned last time, so an unchanged viewport always compares equal.

To make the layout repeatable, I split creation from placement. createBackground keeps loading the two atlas regions and adding the two images to the group in the same order, but it no longer sizes them. A separate background layout step sizes and positions them. A small update method records the current width, lays out the background and re-centers the panel. The constructor calls it once after createElements, so the first frame looks exactly as it does today. The group references become fields so the layout step can reach them. createElements hands its panel group to the field in place of the one-off setPosition, and the centering formula moves into the update method unchanged.

The sizing rule needs one adjustment. Today it is "if w exceeds the current width, set the width to w". That rule only grows a half. Run a second time after the stage narrows, it would leave a half at its earlier stretched width. I replace it with the larger of w and the image's preferred width. For an Image the preferred width is the drawable's minimum width, which for a TextureRegionDrawable is the region's width. A freshly built Image starts at exactly that size, so on the first pass this gives the same result as before: w when w is larger, the region width otherwise. On later passes a half can shrink back toward its region width but never below it.

Draw order does not change. The background group is still added before createElements runs, so the widgets still draw over it. The back button and its caption are anchored to the stage's left edge at fixed coordinates, and they stay correct at any width without help. The panel's children are positioned in the panel's local coordinates, so moving the group carries all of them along. That includes the captions whose rest positions the press effect stores as Vector2s, because those rest positions are also in the panel's coordinates.

The reset modal is built from the stage size each time it opens, so it takes whatever width applies at that moment. I leave it alone. Moving its overlay correctly would depend on how OverlayerActor handles a size set after construction, which would still have to be checked. The only gap is a resize while the modal is open, which is transient because the modal is rebuilt on the next open.

A test should build the stage at one width, update the viewport to a wider and then a narrower width, and call act once after each change. After each act, the panel's x should equal half the world width minus 800. The strip's right edge, counted from the group's position, should reach the world width when the regions are narrower than half of it. Each half's width should equal the larger of half the world width and its region width, including after the width shrinks. A further check should confirm that a second act with no size change leaves every position untouched.

@@ -114,6 +114,12 @@
     private long vfxId;
     private Label lblTitle, lblBack, lblMusic, lblSounds, lblVoices, lblText, lblSubtitles, lblSubConf, lblReset;
     /**
+     * Background strip and centered settings panel, kept so their layout can follow changes in
+     * the world width; layoutWidth is the stage width they were last laid out for.
+     */
+    private Group bgGroup, panel;
+    private float layoutWidth;
+    /**
      * Cursors into Language.values() and SubtitlesConfig.values(); the arrow handlers step them,
      * so they must stay between 0 and length-1 to be usable as array indexes.
      */
@@ -184,6 +190,7 @@
         // Background is added first so the widgets from createElements draw on top of it.
         createBackground();
         createElements();
+        updateLayout();
     }
 
     private void backToMain() {
@@ -207,30 +214,41 @@
     }
 
     private void createBackground() {
+        // The two halves are only created and added here; layoutBackground sizes and centers
+        // them for the current stage width.
+        bgGroup = new Group();
+        TextureAtlas atlas = AssetsHandler.getTextureAtlas("gfx/hidef/menu_bg_1.atlas");
+        bgGroup.addActor(new Image(atlas.findRegion("bg-1")));
+        atlas = AssetsHandler.getTextureAtlas("gfx/hidef/menu_bg_2.atlas");
+        bgGroup.addActor(new Image(atlas.findRegion("bg-2")));
+        addActor(bgGroup);
+    }
+
+    private void layoutBackground() {
         // Each background half is at least half the stage width wide. For a 2400-wide stage, w is
-        // 1200, and a 1000-wide region is stretched to 1200.
+        // 1200, and a 1000-wide region is stretched to 1200; when the stage narrows again, a half
+        // shrinks back, but never below its region's own width.
         float w = getWidth()/2;
-        Group bgGroup = new Group();
-        TextureAtlas atlas = AssetsHandler.getTextureAtlas("gfx/hidef/menu_bg_1.atlas");
-        Image bg = new Image(atlas.findRegion("bg-1"));
+        Image bg = (Image) bgGroup.getChild(0), bg2 = (Image) bgGroup.getChild(1);
         // Stretched to the full stage height regardless of the region's own height.
         bg.setHeight(getHeight());
-        if(w>bg.getWidth())
-            bg.setWidth(w);
-        bgGroup.addActor(bg);
-        atlas = AssetsHandler.getTextureAtlas("gfx/hidef/menu_bg_2.atlas");
-        Image bg2 = new Image(atlas.findRegion("bg-2"));
+        bg.setWidth(Math.max(w, bg.getPrefWidth()));
         bg2.setHeight(getHeight());
-        if(w>bg2.getWidth())
-            bg2.setWidth(w);
+        bg2.setWidth(Math.max(w, bg2.getPrefWidth()));
         // The second half starts at the first half's right edge, so the two form one strip.
         bg2.setPosition(bg.getRight(), 0);
-        bgGroup.addActor(bg2);
         // Centers the strip horizontally. With both halves 1200 wide on a 2400 stage,
         // bg2.getRight() is 2400 and the group sits at x 0; if the halves are wider than the
         // stage, x goes negative and the overflow is split between both sides.
         bgGroup.setPosition((getWidth()-bg2.getRight())/2, 0);
-        addActor(bgGroup);
+    }
+
+    private void updateLayout() {
+        // Remembers the width laid out for, so act only repeats this after the width changes.
+        layoutWidth = getWidth();
+        layoutBackground();
+        // For a stage W wide and H high, the panel's origin is at (W/2 - 800, H/2 - 500).
+        panel.setPosition(getWidth()/2-panel.getWidth()/2, getHeight()/2-panel.getHeight()/2);
     }
 
     private void createElements() {
@@ -279,8 +297,9 @@
         // The group itself takes no hits, only its children do, so taps on its empty area pass
         // through to the stage.
         g.setTouchable(Touchable.childrenOnly);
-        // For a stage W wide and H high, the panel's origin is at (W/2 - 800, H/2 - 500).
-        g.setPosition(getWidth()/2-g.getWidth()/2, getHeight()/2-g.getHeight()/2);
+        // Positioned by updateLayout, which centers it on the stage and does so again whenever
+        // the world width changes.
+        panel = g;
 
         str = lManager.getString(StringLookup11.decode(923151100)).toUpperCase(Locale.ROOT);
         lblTitle = new Label(str, lStyle);
@@ -765,6 +784,15 @@
     }
 
     @Override
+    public void act(float delta) {
+        // The ExtendViewport's world width changes when the screen is resized, so the background
+        // and the panel are laid out again before the next frame whenever it differs.
+        if(getWidth() != layoutWidth)
+            updateLayout();
+        super.act(delta);
+    }
+
+    @Override
     public void dispose() {
         // The stage's own resources are freed first, then the Sound this stage created, which
         // backToMain relies on when leaving.
